Download rows get their icons unreliably. A recycled thumbnail row keeps showing the previous item's thumbnail until the new one arrives, or indefinitely if the new request never answers. Archive rows use the document layout but only ever try the thumbnail path. If that layout has no thumbnail view, they get no icon from the code at all. Every row should show a sensible icon as soon as it is bound: the extension icon at once, replaced by the thumbnail when one loads. A row whose layout lacks the preferred icon view should fall back to the other view.

Today the icon is the one part of a row that the shared binding does not handle. The abstract holder's initializeUi resets texts, the progress bar, buttons and colours, and its own comment says each step must overwrite whatever the previous item left behind. The icon step is not there. It lives in eight near-identical initializeUi overrides, one per subclass. Each calls super and then either loadCustomIcon or loadDefaultIcon. So the icon policy is spread across eight places, and nothing in the base class knows about it.

loadCustomIcon has two weaknesses. First, it never touches imgCustomIcon before the asynchronous request returns. Take a recycled image holder that showed a photo for item A and is now bound to item B, a PNG. Between the bind and the Fresco callback, the row shows A's photo next to B's name, size and path. If B's request fails, the failure callback eventually puts the extension icon in. If the request is slow, the wrong picture stays up for as long as it takes. The reference check downloadItem == boundDownloadItem correctly stops A's late result from overwriting B. But it cannot clear what A already drew.

Second, loadCustomIcon does nothing at all when imgCustomIcon is null. The archive holder's own comment admits it relies on that null check because it uses the document layout. If that layout indeed has no custom icon view, which the comment suggests is probably the case, an archive row such as backup.zip never has any icon set by code. imgDefaultIcon keeps whatever the layout declares, and loadDefaultIcon is never reached for that holder. The same trap would catch any future pairing of a thumbnail type with a layout that lacks imgCustomIcon, or an extension-icon type with a layout that lacks imgDefaultIcon.

I want one icon step, owned by the base class and run as part of every bind. It should use whichever of the two views the layout actually has. Subclasses should state only whether they prefer a thumbnail. I add a protected loadIcon that initializeUi calls right after setSentAtTime and before bindEventsAfterInitializeUi. I also add a protected prefersCustomIcon that returns false in the base class. loadIcon requests the thumbnail when the holder prefers one and imgCustomIcon exists. Otherwise it calls loadDefaultIcon when imgDefaultIcon exists. If neither of those applies but imgCustomIcon exists, it puts the extension icon into imgCustomIcon. That way a row never ends up without an icon just because the layout names its single icon view differently.

The stale-thumbnail fix goes inside loadCustomIcon itself and not in loadIcon. Before the request goes out, loadCustomIcon now sets imgCustomIcon to FileIconLoader.getDefaultIconFromExtension for the bound item. Putting it there means any other caller of the public loadCustomIcon gets the same placeholder behaviour, and the rule lives next to the request it protects. The extension icon is already computed synchronously on the calling thread in loadDefaultIcon and on the UI thread in the failure callback, so using it as a placeholder adds no new kind of work. With this in place, the recycled holder from the example shows the PNG extension icon the moment B is bound, then B's thumbnail when Fresco answers. If the request fails, the failure callback writes the same extension icon again, which is harmless.

I considered leaving the eight overrides and only patching loadCustomIcon to fall back to loadDefaultIcon when imgCustomIcon is null. That handles archives, but it keeps the policy duplicated. It also covers only one direction of the fallback, since loadDefaultIcon would still silently do nothing in a layout without imgDefaultIcon. I also considered having the base class switch on itemType to pick the icon strategy, since itemType is a field. But newInstance already maps each ItemType to a subclass, and a second table in the base class would have to be kept in step with the first. A one-line boolean override per thumbnail subclass keeps the mapping where it already is.

The subclasses change accordingly. Image, Music, Video, Archive and Application drop their initializeUi overrides and instead override prefersCustomIcon to return true. Document, Ebook and Storage drop their overrides entirely and rely on the base answer. Storage also covers every unlisted type through newInstance's default branch, so those types keep getting the extension icon. The trivial initializeViews overrides stay as they are, because they have nothing to do with this. prefersCustomIcon is read only during a bind, never during construction. The constructor warning about overrides running before subclass field initializers therefore does not apply to it, and I say so in its comment.

The order inside initializeUi shifts slightly. Before, the subclass icon call ran after super.initializeUi returned, which means after bindEventsAfterInitializeUi. Now loadIcon runs just before that hook. The hook's comment says it runs last, and that stays true. The base hook only writes a log line, and no subclass here overrides it. The hook's comment should still say that the icon step has already run, and that a requested thumbnail may still be loading when it does.

For callers, initializeUi keeps its signature and remains overridable. The adapter goes on binding through the base type and getting a fully drawn row. loadCustomIcon and loadDefaultIcon keep their names and public visibility. The only difference anyone can see is that loadCustomIcon now shows the extension icon immediately, before the thumbnail arrives. The click listeners, progress methods and overlay methods are untouched.

There are a few edge cases. Suppose a holder prefers a thumbnail, the layout has imgDefaultIcon but no imgCustomIcon, and the item is rebound. loadDefaultIcon then runs synchronously and overwrites the previous extension icon, so nothing stale survives. If a layout has neither view, loadIcon does nothing, exactly as before. If the holder is rebound to the same DownloadItem instance while a request is pending, the placeholder is set again and both callbacks still apply, as they did before, because the reference comparison holds. The placeholder causes a brief flash of the extension icon before every thumbnail, even on a rebind of the same item. I accept that, because a correct generic icon is better than a wrong specific one.

The file header, the newInstance comment and several subclass comments describe the icon as something that happens after binding. I correct them so they describe an icon step inside the bind that asks for a thumbnail or shows the extension icon. The archive comment now says that the fallback is the extension icon, not silence.

A test should pin down a few things. Binding an image holder whose imgCustomIcon holds a bitmap must leave the extension icon in that view before any loader callback fires. A failing loader must leave the extension icon in that view. An archive holder built on the document layout must end up with a non-null drawable in imgDefaultIcon when that layout lacks imgCustomIcon. A document or storage holder must call only the extension path and never start a request. It should also check that a callback delivered after the holder has been rebound to a different item still leaves the new item's icon in place.

@@ -3,9 +3,11 @@
  * for each ItemType and hands it a view that inflateView inflated for that same type. The abstract
  * holder finds its child views and wires the pause, resume and cancel buttons to the adapter's
  * listener while it is constructed. After that, initializeUi, which runs on every bind, resets and
- * redraws the row from one DownloadItem. The subclasses differ only in the icon step after
- * binding: some request a thumbnail asynchronously, and others show an icon chosen from the file
- * extension. Progress updates between binds go straight to the progress bar.
+ * redraws the row from one DownloadItem, ending with the icon step. The subclasses differ only in
+ * whether that step asks for a thumbnail, which loads asynchronously behind the icon chosen from
+ * the file extension, or shows the extension icon alone. A layout that lacks the preferred icon
+ * view gets the extension icon in the other one. Progress updates between binds go straight to
+ * the progress bar.
  */
 package com.britelix;
 
@@ -37,7 +39,7 @@
             ViewGroup parent
             , DownloadItemsRecyclerAdapter.DownloadItemsRecyclerListener
                     listener) {
-        // IMAGE, MUSIC, VIDEO, APPLICATION and ARCHIVE holders load a custom icon after binding.
+        // IMAGE, MUSIC, VIDEO, APPLICATION and ARCHIVE holders ask for a thumbnail when bound.
         // DOCUMENT, EBOOK and STORAGE holders show the icon chosen from the extension.
         switch (itemType) {
             case IMAGE:
@@ -219,8 +221,9 @@
         }
 
         /**
-         * This hook runs last in initializeUi, when downloadItem is already set. The base version
-         * only writes a log line.
+         * This hook runs last in initializeUi, when downloadItem is already set and the icon step
+         * has run, though a requested thumbnail may still be loading. The base version only writes
+         * a log line.
          */
         protected void bindEventsAfterInitializeUi() {
             BriteLixGlobals.log("bindEventsAfterInitializeUi : " + downloadItem.getFileExtension() + " In Super");
@@ -266,6 +269,7 @@
             setTypeDisplayName();
             setFilePath();
             setSentAtTime();
+            loadIcon();
 
             bindEventsAfterInitializeUi();
         }
@@ -346,11 +350,39 @@
         }
 
         /**
-         * The loader answers through callbacks, and both are posted to the UI thread before they
-         * touch the ImageView, which they leave alone once the holder shows another item.
+         * The icon step of every bind, run after the texts are set and before
+         * bindEventsAfterInitializeUi. A holder that prefers a thumbnail requests it when its
+         * layout has the custom icon view. Otherwise the icon chosen from the extension goes into
+         * the default icon view, or into the custom icon view when the layout has only that one,
+         * so no row keeps the previous item's icon or is left without one.
+         */
+        protected void loadIcon() {
+            if (prefersCustomIcon() && imgCustomIcon != null) {
+                loadCustomIcon();
+            } else if (imgDefaultIcon != null) {
+                loadDefaultIcon();
+            } else if (imgCustomIcon != null) {
+                imgCustomIcon.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(downloadItem.getFileExtension(), context));
+            }
+        }
+
+        /**
+         * Subclasses whose items have a meaningful thumbnail answer true. It is read on every bind,
+         * never during construction, so an override may use any field.
+         */
+        protected boolean prefersCustomIcon() {
+            return false;
+        }
+
+        /**
+         * The icon chosen from the extension is shown at once as a placeholder, so a recycled row
+         * does not keep the previous item's thumbnail while the new one loads. The loader answers
+         * through callbacks, and both are posted to the UI thread before they touch the ImageView,
+         * which they leave alone once the holder shows another item.
          */
         public void loadCustomIcon() {
             if (imgCustomIcon != null) {
+                imgCustomIcon.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(downloadItem.getFileExtension(), context));
                 // The item is captured when the request is made. The callbacks compare references,
                 // so if the holder is rebound to the same DownloadItem instance, the result is
                 // still applied.
@@ -438,7 +470,7 @@
     }
 
     /**
-     * Uses the image layout and requests a thumbnail after the common binding.
+     * Uses the image layout and asks for a thumbnail in the icon step.
      */
     public static class DownloadItemViewHolderImage extends DownloadItemViewHolder {
         public DownloadItemViewHolderImage(Context context, View itemView, ItemType itemType, DownloadItemsRecyclerAdapter.DownloadItemsRecyclerListener listener) {
@@ -451,14 +483,13 @@
         }
 
         @Override
-        public void initializeUi(DownloadItem downloadItem) {
-            super.initializeUi(downloadItem);
-            loadCustomIcon();
-        }
-    }
-
-    /**
-     * Uses the application layout and requests a thumbnail after the common binding.
+        protected boolean prefersCustomIcon() {
+            return true;
+        }
+    }
+
+    /**
+     * Uses the application layout and asks for a thumbnail in the icon step.
      */
     public static class DownloadItemViewHolderMusic extends DownloadItemViewHolder {
         public DownloadItemViewHolderMusic(Context context, View itemView, ItemType itemType, DownloadItemsRecyclerAdapter.DownloadItemsRecyclerListener listener) {
@@ -471,14 +502,13 @@
         }
 
         @Override
-        public void initializeUi(DownloadItem downloadItem) {
-            super.initializeUi(downloadItem);
-            loadCustomIcon();
-        }
-    }
-
-    /**
-     * Shares the image layout and requests a thumbnail after the common binding.
+        protected boolean prefersCustomIcon() {
+            return true;
+        }
+    }
+
+    /**
+     * Shares the image layout and asks for a thumbnail in the icon step.
      */
     public static class DownloadItemViewHolderVideo extends DownloadItemViewHolder {
         public DownloadItemViewHolderVideo(Context context, View itemView, ItemType itemType, DownloadItemsRecyclerAdapter.DownloadItemsRecyclerListener listener) {
@@ -491,9 +521,8 @@
         }
 
         @Override
-        public void initializeUi(DownloadItem downloadItem) {
-            super.initializeUi(downloadItem);
-            loadCustomIcon();
+        protected boolean prefersCustomIcon() {
+            return true;
         }
     }
 
@@ -509,17 +538,11 @@
         protected void initializeViews() {
             super.initializeViews();
         }
-
-        @Override
-        public void initializeUi(DownloadItem downloadItem) {
-            super.initializeUi(downloadItem);
-            loadDefaultIcon();
-        }
-    }
-
-    /**
-     * Uses the document layout but requests a thumbnail, so it relies on loadCustomIcon's null
-     * check if that layout has no custom icon view.
+    }
+
+    /**
+     * Uses the document layout but asks for a thumbnail. If that layout has no custom icon view,
+     * the icon step shows the icon chosen from the extension instead.
      */
     public static class DownloadItemViewHolderArchive extends DownloadItemViewHolder {
         public DownloadItemViewHolderArchive(Context context, View itemView, ItemType itemType, DownloadItemsRecyclerAdapter.DownloadItemsRecyclerListener listener) {
@@ -532,14 +555,13 @@
         }
 
         @Override
-        public void initializeUi(DownloadItem downloadItem) {
-            super.initializeUi(downloadItem);
-            loadCustomIcon();
-        }
-    }
-
-    /**
-     * Uses the application layout and requests a thumbnail after the common binding.
+        protected boolean prefersCustomIcon() {
+            return true;
+        }
+    }
+
+    /**
+     * Uses the application layout and asks for a thumbnail in the icon step.
      */
     public static class DownloadItemViewHolderApplication extends DownloadItemViewHolder {
         public DownloadItemViewHolderApplication(Context context, View itemView, ItemType itemType, DownloadItemsRecyclerAdapter.DownloadItemsRecyclerListener listener) {
@@ -552,9 +574,8 @@
         }
 
         @Override
-        public void initializeUi(DownloadItem downloadItem) {
-            super.initializeUi(downloadItem);
-            loadCustomIcon();
+        protected boolean prefersCustomIcon() {
+            return true;
         }
     }
 
@@ -570,16 +591,11 @@
         protected void initializeViews() {
             super.initializeViews();
         }
-
-        @Override
-        public void initializeUi(DownloadItem downloadItem) {
-            super.initializeUi(downloadItem);
-            loadDefaultIcon();
-        }
-    }
-
-    /**
-     * Also serves as the holder for any item type that newInstance does not list.
+    }
+
+    /**
+     * Shows the icon chosen from the extension. Also serves as the holder for any item type that
+     * newInstance does not list.
      */
     public static class DownloadItemViewHolderStorage extends DownloadItemViewHolder {
         public DownloadItemViewHolderStorage(Context context, View itemView, ItemType itemType, DownloadItemsRecyclerAdapter.DownloadItemsRecyclerListener listener) {
@@ -590,12 +606,6 @@
         protected void initializeViews() {
             super.initializeViews();
         }
-
-        @Override
-        public void initializeUi(DownloadItem downloadItem) {
-            super.initializeUi(downloadItem);
-            loadDefaultIcon();
-        }
     }
 
 }
